When the chosen province has only one city, the user still gets a list with a single row and has to tap it. That tap decides nothing. In that case the screen should hand the city straight back to its caller; longer lists stay as they are.

Today onCreate reads the "weizhang_city" extra, sets the content view and calls initView whatever the list holds. The only way out with a result is the row's onClick, which puts mCity under "city", sets RESULT_OK and finishes. A list of one therefore costs the user a screen and a tap with nothing to choose between.

I want the check in onCreate, right after mData is read and before setContentView, so no list is laid out only to be thrown away. The result has to look exactly like a tapped one, because WeizhangProvinceActivity starts this screen and reads the "city" key. So I move the intent, setResult and finish steps into one private method, returnCity, which both the click and the new check call. Copying those lines into onCreate would leave two places that must agree on the key. Letting the province screen skip this one is the other route, but that would spread knowledge of a one-city list into the caller, while the answer can be given here.

With a list of one city, the present code shows one row and returns that city only after a tap; the new code returns the same City under "city" with RESULT_OK during onCreate. With two cities, the size check fails, the list appears, and the tapped row's city is returned as before. A missing extra leaves mData null and an empty list has size 0, so both still go on to the list screen.

The price is that someone who picked a one-city province by mistake no longer has this screen to back out of, which I accept, since they can probably just choose again. The header comment says a result comes from a tap, so it needs the new case too. A test should pin down that one city finishes the activity with RESULT_OK and that city, and that two cities leave it open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities passed in through the "weizhang_city" parcelable list extra and returns the
  * tapped one to the activity that started it. WeizhangProvinceActivity starts this screen for a
- * result; a tap puts the bound City under "city" with RESULT_OK and finishes. It reuses the
+ * result; a tap puts the bound City under "city" with RESULT_OK and finishes. If only one city is
+ * passed in, it is returned the same way at once, without showing the list. It reuses the
  * province screen's layouts, so the list is province_list and each row's text is R.id.province.
  */
 package com.mibetro.midrive.app.ui.activity.weizhang;
@@ -32,8 +33,21 @@
         super.onCreate(savedInstanceState);
         // Null if the extra is absent; getItemCount then reports 0 and the list stays empty.
         mData = getIntent().getParcelableArrayListExtra("weizhang_city");
+        if (mData != null && mData.size() == 1) {
+            // Nothing to choose between, so answer without showing the list.
+            returnCity(mData.get(0));
+            return;
+        }
         setContentView(R.layout.activity_weizhang_province);
         initView();
+    }
+
+    private void returnCity(JuheCitys.City city) {
+        Intent it = new Intent();
+        // WeizhangProvinceActivity reads this "city" key in its onActivityResult.
+        it.putExtra("city", city);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     public void initView() {
@@ -61,12 +75,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent it = new Intent();
-            // WeizhangProvinceActivity reads this "city" key in its onActivityResult.
-            it.putExtra("city", mCity);
-            setResult(RESULT_OK, it);
-            finish();
-
+            returnCity(mCity);
         }
 
         public void onbind(JuheCitys.City city) {
